The response handling in the error list screen repeats itself. The success callback nests two null and code checks, and three separate branches each end load-more in the same way. The rule for when a page counts as usable is mixed in with the rule for what to do with that page, which makes both hard to read or change. The page-advance step is an inline lambda, and building the request parameters takes three steps for a plain copy. The goal is a shorter paging path that behaves exactly as it does now for every response, failure and page size.

Once the first request is made, paging in this activity runs almost entirely through the success callback in requestData. That callback reads response.body() and requires a non-null body with getCode() equal to 1. Inside that check it requires getData() to be non-null and getData().getList() to be non-null. It then reads getData().getList() again, appends the rows with adapter.addData and compares list.size() with pageSize. A full page calls loadMoreComplete, and a short page calls loadMoreEnd(true). The inner else and the outer else also call loadMoreEnd(true), so the same call appears three times.

The duplication comes from one question being answered in two nested layers: does this response carry a list of rows? Every "no" at either layer leads to the same outcome, but each layer has its own else. Anyone who adds a new rejection condition, such as a second success code, has to remember to add another loadMoreEnd(true). Anyone who changes what ending looks like has to change it in three places.

I want to split the callback into two steps. The first pulls the list out of the response, or gives null when the response is not usable. The second acts on that list: null ends load-more, and a real list is appended and then completed or ended depending on its size. With that split, onResponse reduces to a single call, onPageLoaded(extractList(response.body())). The only loadMoreEnd(true) left for a rejected response is the one in onPageLoaded's null branch. The short-page case keeps its own call, because it is a separate decision made after the rows are added.

In extractList I invert the outer condition into an early return: when bodyResponse is null or getCode() is not 1, return null. After that I read getData() once into a local of type PageBean<List<MyError>> and return null when it is null, or data.getList() otherwise. A null list and a missing data object both come back as null, which covers both conditions that fed the inner else. The type of that local follows from the callback's generic parameter, since the present code calls getList() directly on getData(), so BaseListResponse's getData probably returns its type argument. getCode() is compared with 1 the same way as before. If it is boxed, it unboxes in both versions.

A few alternatives come to mind. I could keep the nesting and hoist the repeated call into a local Runnable, but that keeps the two-layer structure that is the real source of the repetition. I could also have extractList return an empty list instead of null. An empty list would fail the full-page test and take the short-page branch, which calls loadMoreEnd(true) too. But it would also call adapter.addData with an empty collection, and the current code never does that for a rejected response. Returning null keeps the no-rows-added behaviour exactly and keeps the failure case explicit.

Two smaller spots in the same path get the same treatment. The load-more listener is an inline lambda that increments pageIndex and calls requestData. I move those two lines into a private loadNextPage method and pass this::loadNextPage to setOnLoadMoreListener. This works because the library's load-more listener has a single no-argument method, which the existing lambda already depends on. In requestData, the parameter map is built by fetching getParamMap() into a local, creating an empty HashMap and calling putAll. A HashMap copy constructor does the same in one line and produces a new mutable map with the same entries. The isLoadMore() check that may add pageNum and pageSize follows immediately afterwards and is unchanged.

Here is the first example. Suppose the body has code 1 and a data object whose list holds 20 items, with pageSize at 20. Today the two checks pass, the 20 rows are added, listSize equals pageSize, and loadMoreComplete runs. Under the new lines, extractList passes both checks and returns the 20-item list. onPageLoaded sees a non-null list, adds the rows, and list.size() equals pageSize, so loadMoreComplete runs. With 13 items instead, both versions add 13 rows and call loadMoreEnd(true).

For the second example, suppose the body has code 1 and a data object, but getList() returns null. Today the outer check passes, the inner check fails, and the inner else calls loadMoreEnd(true) with no rows added. Under the new lines, extractList returns data.getList(), which is null, so onPageLoaded takes its null branch and calls loadMoreEnd(true) before returning. No rows are added. A null body or a code of 0 ends in that same branch, the same as the old outer else.

The failure callback is left alone. It still prints the stack trace, shows the toast and leaves the load-more state as it is. That was never duplicated, and folding it into onPageLoaded would start ending load-more on network errors, which is a behaviour change. The existing comment about appending rather than replacing stays true, because onPageLoaded only calls addData. I put the comments that explained code 1 and the full-page and short-page cases next to the logic they describe in the new helpers, so nothing in the callback describes code that is no longer there.

pageIndex, pageSize, srlContent and requestData remain public with unchanged signatures. The separate ErrorListLoadMoreListener class disables srlContent, increments activity.pageIndex and calls activity.requestData(), so it still compiles and still triggers the same fetch. The new helpers are private, so nothing outside the activity can depend on them. The isRefresh and isLoadMore methods and fields, getUrl and the other members keep their current form. The only goal here is a simpler response path, not a wider cleanup.

One thing to watch is that the anonymous Callback now calls private methods of the enclosing activity. Java allows that, and the existing callback already reads adapter and pageSize from the activity in the same way. Threading does not change either: Retrofit's enqueue delivers onResponse on the main thread on this platform, so adapter calls that ran there before still run there.

A test with a mocked api service should pin down six responses: a full page must call loadMoreComplete after adding all its rows, and a short page must call loadMoreEnd(true) after adding its rows. A response with a null body, one with code 0, one with null data and one with a null list must each call loadMoreEnd(true) without touching the adapter's data. A failure must only toast and must leave the load-more state unchanged. Triggering the load-more listener should raise pageIndex from 1 to 2 before the second request goes out.

@@ -118,10 +118,7 @@
         rvContent.setAdapter(adapter);
 
         // 加载下一页
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
-            requestData();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // isLoadMore returns false, so this sets load-more off.
         adapter.getLoadMoreModule().setEnableLoadMore(isLoadMore());
         requestData();
@@ -137,9 +134,7 @@
         if (pageIndex <= PAGE_FIRST_INDEX && !refreshing) {
             showLoading();
         }
-        Map<String, Object> params = getParamMap();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.putAll(params);
+        Map<String, Object> paramMap = new HashMap<>(getParamMap());
         if (isLoadMore()) {
             paramMap.put("pageNum", "" + pageIndex);
             paramMap.put("pageSize", "" + pageSize);
@@ -152,28 +147,8 @@
                     public void onResponse(Call<BaseListResponse<PageBean<List<MyError>>>> call,
                                            Response<BaseListResponse<PageBean<List<MyError>>>> response) {
 
-                        BaseListResponse<PageBean<List<MyError>>> bodyResponse = response.body();
-                        // Code 1 marks success. A null body, any other code, missing data or a
-                        // null list all end load-more without adding rows.
-                        if (bodyResponse != null && bodyResponse.getCode() == 1) {
-                            if (bodyResponse.getData() != null && bodyResponse.getData().getList() != null) {
-                                List<MyError> list = bodyResponse.getData().getList();
-                                adapter.addData(list);
-                                int listSize = list.size();
-                                // A full page, such as 20 of 20, may have more after it, so
-                                // loading is marked complete to allow another request. A short
-                                // page, such as 13, ends paging.
-                                if (listSize == pageSize) {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                                }
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd(true);
-                            }
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
+                        // An unusable response yields a null list, which ends load-more.
+                        onPageLoaded(extractList(response.body()));
                     }
 
                     @Override
@@ -184,6 +159,46 @@
                         ToastUtils.showShort(R.string.get_data_failure);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestData();
+    }
+
+    /**
+     * Returns the rows of a successful response, or null when the body is null, the code is not 1,
+     * or the data or its list is missing.
+     */
+    private List<MyError> extractList(BaseListResponse<PageBean<List<MyError>>> bodyResponse) {
+        // Code 1 marks success.
+        if (bodyResponse == null || bodyResponse.getCode() != 1) {
+            return null;
+        }
+        PageBean<List<MyError>> data = bodyResponse.getData();
+        return data == null ? null : data.getList();
+    }
+
+    /**
+     * Appends one page of rows and sets the load-more state from its size. A null list ends
+     * load-more without adding rows.
+     */
+    private void onPageLoaded(List<MyError> list) {
+        if (list == null) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(list);
+        // A full page, such as 20 of 20, may have more after it, so loading is marked complete
+        // to allow another request. A short page, such as 13, ends paging.
+        if (list.size() == pageSize) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
     private String getUrl() {
